showAlert assumes that the screen it is called for is still open. If that activity has been destroyed by the time the message is ready, opening the dialog crashes the app and the user never learns what went wrong. An alert that can no longer appear as a dialog, including one for a closing activity, should still reach the user as a brief message. Alerts on a live screen should stay as they are.

showAlert passes whatever context it receives straight to AlertDialog.Builder and calls show(). A dialog is attached to the window of an activity, so this works only while the context leads to an activity whose window token is still valid. For a destroyed activity, or for a context with no activity behind it such as the application context, show() throws WindowManager.BadTokenException, and nothing in showAlert handles it. LogInActivity passes itself together with its password error message. If that call is made from an asynchronous sign-in callback, which is probable but still has to be checked, the user can leave the screen before the callback runs.

I want to decide before building the dialog whether it can be shown, and otherwise hand the message to showToast, which takes the same two arguments. Simply returning would stop the crash but lose an error text that the caller meant the user to read. Catching BadTokenException around show() is the other option, but it does not cover an activity that is finishing while its token still works: there the dialog opens, then disappears with the screen and leaks its window. Checking the activity's state covers both situations. I pass context.applicationContext to the toast, so that it does not hold on to an activity that is going away.

The check needs both isFinishing and isDestroyed. When an activity is recreated after a rotation, the old instance is destroyed without ever finishing, so isFinishing alone would let that case through. The context may also be a theme wrapper around an activity rather than the activity itself. A plain type test on the argument would wrongly turn such an alert into a toast, so I follow baseContext through each ContextWrapper until an Activity turns up. If none does, the answer is false, which suits the application context, because an ordinary dialog cannot open from it anyway.

Take showAlert("Wrong password", activity). With a resumed activity, both flags are false, and the dialog with its OK button appears now and afterwards. With an activity whose isDestroyed is true, the present code throws BadTokenException at show(), while the new code shows "Wrong password" as a toast and returns. The one difference for a call that can succeed today is a finishing activity whose window still exists: it gets the toast instead of a dialog that would vanish almost at once. A toast also needs no tap to close and may cut off a very long text, which I accept for a screen that is already going away.

The signature of showAlert stays the same, so callers need no change, but its comment has to mention the toast. Tests should pin down a live activity, a finishing one, a destroyed one that is not finishing, a ContextThemeWrapper around a live activity, and the application context. The first and fourth must produce a dialog, and the other three must produce a toast with the same text and no exception. isDestroyed requires API level 17, which the app's minimum probably exceeds, but that is worth confirming.

@@ -1,7 +1,9 @@
 package com.welmedex.breathing.helpers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spanned
 import android.util.Patterns
 import android.widget.Toast
@@ -117,12 +119,33 @@
     }
 
     /**
-     * Shows the message in a dialog with a single OK button that closes it.
+     * Shows the message in a dialog with a single OK button that closes it. When the context has
+     * no activity that can still hold a dialog, the message is shown as a toast instead, so that
+     * it is not lost.
      */
     fun showAlert(message: String, context: Context) {
+        if (!canShowDialog(context)) {
+            showToast(message, context.applicationContext)
+            return
+        }
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * True when the context is, or wraps, an activity that is neither finishing nor destroyed.
+     * Opening a dialog on any other context fails with a BadTokenException or leaks its window.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
